Every Google Play login asks for a server access code that can be exchanged for a refresh token, because that request is hard-wired. Games whose server does not need a refresh token should be able to turn this off in configuration, while the default behaviour stays as it is.

Once the player is authenticated, gamesSignInClientOnIsAuthenticated calls requestServerSideAccess with the client key read through IT.getConfig("GOOGLE_CLIENT_KEY","") and a literal true as the second argument. That argument is the force-refresh-token flag. Every login therefore asks Play Games for a code that the game server can exchange for a refresh token, even when the server only needs a one-off access token. The plugin offers no way to change this, although the client key next to it already comes from configuration.

I want to read the flag from configuration too, under a new key GOOGLE_FORCE_REFRESH_TOKEN, using the same IT.getConfig call with a string default. A small private helper turns the string into a boolean. Only the value "false", ignoring case and surrounding whitespace, turns the flag off. Anything else, including a missing key, keeps true. That way existing deployments behave exactly as today, and a mistyped value falls back to the current behaviour rather than quietly dropping refresh tokens. I am not adding a field to MSDKLoginParams, because this is a deployment setting rather than something that changes per call, and that class belongs to the API layer. I also keep the value out of pluginData. The 109 payload stays a JSON object with only "code", so the server contract does not change.

In the helper I treat a null from getConfig as "use the default". That is probably never returned when a default is passed, but it costs nothing. I add one debug log line with seqID, in the same form the file uses elsewhere, so the chosen flag appears next to the other login traces. Nothing else needs to change. The success and failure callbacks, and their 109/101 codes, stay as they are.

A test should pin down three cases. With the key absent, requestServerSideAccess receives true, as it does now. With "false" or " FALSE ", it receives false. With an unrelated value such as "no", it still receives true. Today all three cases send true. After the change only the second sends false.

@@ -46,6 +46,17 @@
      * MSDK_GOOGLE_CHANNEL.
      */
     public static final int MSDK_GOOGLE_CHANNEL_ID = 36;
+    /**
+     * Config key deciding whether requestServerSideAccess asks for a code that can be exchanged for
+     * a refresh token. Only "false" (ignoring case and surrounding spaces) turns it off; any other
+     * value, or no value, keeps asking for one.
+     */
+    private static final String GOOGLE_FORCE_REFRESH_TOKEN_KEY = "GOOGLE_FORCE_REFRESH_TOKEN";
+
+    private static boolean isForceRefreshTokenEnabled() {
+        String value = IT.getConfig(GOOGLE_FORCE_REFRESH_TOKEN_KEY, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     public GooglePlayLogin(String seqID) {
         MSDKLog.d("[ "+ seqID +" ] GooglePlay Login init start");
@@ -62,7 +73,9 @@
      */
     private void gamesSignInClientOnIsAuthenticated(final GamesSignInClient gamesSignInClient, final MSDKLoginParams loginParams){
         //get serverAuthToken
-        Task<String> serverAuthTokenTask = gamesSignInClient.requestServerSideAccess(IT.getConfig("GOOGLE_CLIENT_KEY",""), true);
+        boolean forceRefreshToken = isForceRefreshTokenEnabled();
+        MSDKLog.d("[ " + loginParams.seqID + " ] requestServerSideAccess forceRefreshToken : " + forceRefreshToken);
+        Task<String> serverAuthTokenTask = gamesSignInClient.requestServerSideAccess(IT.getConfig("GOOGLE_CLIENT_KEY",""), forceRefreshToken);
         serverAuthTokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
